The phone code login dialog explains failures badly. Its hint line always says a code has been sent to the masked account, even after a request for one has failed. A login reported as successful but lacking the long-login token either crashes the dialog or leads to the set-password step with nothing usable. The hint should say when no new code went out and return to the normal text once one does. A login result without a token should be treated as failed: entered code cleared, reason shown, user kept on this dialog. English wording is fine for now.

The hint line of this dialog is filled once, while the views are set up, from the sdk_input_phone_sended template and the masked account. The view is held only in a local variable there, and nothing that happens later in the dialog looks it up again. Whatever the outcome of a request, that line goes on presenting the code as sent.

In accessError the base handling runs first, and then only flag 1 gets anything more: the typed code is cleared. The success side uses 101 for a code request and 1 for a login. I infer that errors carry the same numbers, since flag 1 already means a failed login in accessError. A failed code request therefore probably arrives as an error with flag 101, and today it falls straight through the condition.

The base class may well show something of its own for such an error, but that still has to be checked. Even if it does, a passing message next to a lasting line that claims the opposite is poor help. The user is left waiting for a code, and the lasting line is the one they will go back and read.

The second weakness is in accessSuccess. For flag 1 the body is cast to PhoneRegisterBean and getData().getLonge_token() is called on it with no look at what came back. The success flag is taken as proof that the whole reply is there. If the data part is missing, the user gets a crash in place of an explanation, at the very moment the login was meant to finish.

Take a success with flag 1 whose getData() is null. Under the present lines the third putString throws a NullPointerException before any dialog is shown. With the check in place, readLongToken returns null, the typed code is cleared, the hint reads "Login could not be completed. Please request a new code and try again." and the method returns. If the token is an empty string instead, the present lines do not crash; they open SetPasswordFragment with that empty string, and the new ones take the same failed path.

Now take an error with flag 101 and a masked account of 138****0000. Today the comparison with 1 is false and the hint keeps its sent wording. Afterwards it reads "No new code was sent to 138****0000. Please request one again." When a later request succeeds with flag 101, showCodeSent puts the template text back just before the 60-second countdown starts, so the failure text does not outlive the problem.

I choose the words "no new code" with care. A user may already hold a code from an earlier request, and that one may still be good. Saying flatly that there is no code would be wrong in that case. For the same reason I do not clear the input when a code request fails: the digits there may belong to the earlier code, and the failure says nothing about them.

An incomplete login is different. The server has reported success, so the code is probably used up, and leaving it in the field would invite a pointless second try. Clearing it matches what a login error with flag 1 already does. The message asks for a new code and does not suggest typing the same one again.

I think about building an ErrorInfo and sending the incomplete reply through accessError, so that there is one failure path. I only see its flag being read here, and the base handling may expect other fields to be filled. A small method that clears the input and sets the hint does what is needed without guessing at that type. Catching the NullPointerException around the whole branch is worse still: it would hide unrelated faults and would miss the empty token.

A toast is the other obvious way to show the text. I prefer the hint line because it is the place that is wrong today, and because it stays put until the state changes. So the view becomes a field, midView, and the set-up code calls the same showCodeSent that a later success uses. The first text on screen is then made by the same template and the same masked account as now.

The wording has a limit I accept. The sent text comes from a string resource, while the two failure texts are English constants in the class, because a new resource would have to be supplied outside this class in every language the product offers. Keeping both as named constants at the top makes it easy to turn them into resources later. Both avoid the full account; the first takes only the masked form.

The last branch of accessSuccess, which exits the SDK for any other flag, stays as it is. It is blunt, but I cannot tell from here which results rely on it. The Bundle in the login branch is filled and not handed on in those lines; I leave it alone apart from giving it the token that has been checked. A complete reply still opens SetPasswordFragment with the same context and token. The constructor is untouched too, so AccountCheckDialog, which opens this dialog with a context and 2, needs no change.

Two things need checking outside these lines. If a progress indicator is showing during a login, it has to be gone by the time accessSuccess runs, since the user now stays on this dialog after an incomplete reply; the base class or presenter probably sees to that. And the server should never mean a missing token as a normal result. SetPasswordFragment takes the token through its constructor, so it most likely cannot work without one.

A test should pin the hint text through a sequence: set-up, error 101, then success 101, expecting sent, not sent and sent again, with typed digits surviving the error. For flag 1 it should cover a null body, null data, a null token and an empty token, each leaving the input cleared, the failure text shown and no new dialog opened. A full reply should still open the set-password dialog with its token, and an error with flag 1 should still clear the input and leave the hint alone.

@@ -4,12 +4,14 @@
  * Both requests go through the PhoneLogin model held by a PhoneRegisterRetryLoader presenter.
  * Their results come back through accessSuccess and accessError, which tell them apart by flag. A
  * code-sent result starts a 60-second countdown, and a successful login opens the set-password
- * dialog with the returned token.
+ * dialog with the returned token. The hint line follows the outcome: it says so when a code request
+ * fails, or when a login result arrives without a token and so cannot be continued.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 
 @Deprecated
 public class CaptchaLoginFragment extends BaseDialog3 {
+   /** Flag of a result that belongs to a login request. */
+   private static final int FLAG_LOGIN = 1;
+   /** Flag of a result that belongs to a request for a code. */
+   private static final int FLAG_CODE_REQUEST = 101;
+   /** Hint after a failed code request; takes the masked account. */
+   private static final String CODE_NOT_SENT_TEXT = "No new code was sent to %s. Please request one again.";
+   /** Hint after a login result that carries no long-login token. */
+   private static final String LOGIN_INCOMPLETE_TEXT = "Login could not be completed. Please request a new code and try again.";
+   /** Hint line. Tells whether a code was sent, or why the last step failed. */
+   private TextView midView;
    private CaptchaTimeView captchaTimeView;
    private TextView bottomLeftView;
    private TextView bottomRightView;
@@ -64,12 +76,10 @@
       TextView contentView = (TextView)this.findViewById(R.id.frag_captcha_content);
       ViewCalculateUtil.setTextSize(contentView, 30);
       ViewCalculateUtil.setViewLayoutParam(contentView, 128, 0, 0, 0);
-      TextView midView = (TextView)this.findViewById(R.id.frag_captcha_mid);
-      // Fills the sdk_input_phone_sended template with the masked account rather than the full
-      // one.
-      midView.setText(String.format(this.getString(R.string.sdk_input_phone_sended), PrivenixSdk.getInstance().getMaskedAccount()));
-      ViewCalculateUtil.setTextSize(midView, 24);
-      ViewCalculateUtil.setViewLayoutParam(midView, 15, 0, 116, 0);
+      this.midView = (TextView)this.findViewById(R.id.frag_captcha_mid);
+      this.showCodeSent();
+      ViewCalculateUtil.setTextSize(this.midView, 24);
+      ViewCalculateUtil.setViewLayoutParam(this.midView, 15, 0, 116, 0);
       this.captchaTimeView = (CaptchaTimeView)this.findViewById(R.id.frag_captcha_send);
       ViewCalculateUtil.setTextSize(this.captchaTimeView, 24);
       ViewCalculateUtil.setViewLayoutParam(this.captchaTimeView, 134, 36, 0, 0, 20, 0);
@@ -138,32 +148,83 @@
       return R.layout.frag_captcha_login;
    }
 
+   /**
+    * Fills the sdk_input_phone_sended template with the masked account rather than the full one.
+    */
+   private void showCodeSent() {
+      this.midView.setText(String.format(this.getString(R.string.sdk_input_phone_sended), PrivenixSdk.getInstance().getMaskedAccount()));
+   }
+
+   /**
+    * Replaces the sent text after a failed code request. The typed code is kept, because it may
+    * come from an earlier request that did succeed.
+    */
+   private void showCodeNotSent() {
+      this.midView.setText(String.format(CODE_NOT_SENT_TEXT, PrivenixSdk.getInstance().getMaskedAccount()));
+   }
+
+   /**
+    * Handles a login result that cannot be continued. The code is probably used up by then, so it
+    * is cleared and the user is asked to request a new one.
+    */
+   private void showLoginIncomplete() {
+      this.captchaNumView.clearText();
+      this.midView.setText(LOGIN_INCOMPLETE_TEXT);
+   }
+
+   /**
+    * Returns the long-login token of a login result, or null if any part on the way to it is
+    * missing or the token is empty.
+    */
+   private String readLongToken(ResponseBean response) {
+      if (!(response.body instanceof PhoneRegisterBean)) {
+         return null;
+      }
+
+      PhoneRegisterBean bean = (PhoneRegisterBean)response.body;
+      if (bean.getData() == null) {
+         return null;
+      }
+
+      String token = bean.getData().getLonge_token();
+      return TextUtils.isEmpty(token) ? null : token;
+   }
+
    @Override
    public void accessError(ErrorInfo info) {
       super.accessError(info);
-      // Errors with flag 1 clear the typed code so the user can enter a fresh one. Other errors
-      // get only the base handling.
-      if (info.flag == 1) {
+      // A failed login clears the typed code so the user can enter a fresh one. A failed code
+      // request corrects the hint line. Other errors get only the base handling.
+      if (info.flag == FLAG_LOGIN) {
          this.captchaNumView.clearText();
+      } else if (info.flag == FLAG_CODE_REQUEST) {
+         this.showCodeNotSent();
       }
 
    }
 
    @Override
    public void accessSuccess(ResponseBean tResponseBean) {
-      // Flag 101 marks a successful code request. Flag 1 marks a successful login whose
-      // PhoneRegisterBean body carries the long-login token. Every other success flag exits the
-      // SDK.
-      if (tResponseBean.flag == 101) {
+      // A login result should have a PhoneRegisterBean body that carries the long-login token.
+      // Without the token the login counts as failed and the user stays here. Every success flag
+      // other than the two below exits the SDK.
+      if (tResponseBean.flag == FLAG_CODE_REQUEST) {
+         this.showCodeSent();
          this.captchaTimeView.startCountdown(60);
-      } else if (tResponseBean.flag == 1) {
+      } else if (tResponseBean.flag == FLAG_LOGIN) {
+         String longToken = this.readLongToken(tResponseBean);
+         if (longToken == null) {
+            this.showLoginIncomplete();
+            return;
+         }
+
          Bundle bundle = new Bundle();
          bundle.putString("phone_key", PrivenixSdk.getInstance().getAccount());
          bundle.putString("captcha_key", ((PhoneRegisterBean)tResponseBean.body).getCaptcha());
-         bundle.putString("longe_token_key", ((PhoneRegisterBean)tResponseBean.body).getData().getLonge_token());
+         bundle.putString("longe_token_key", longToken);
          // The token reaches SetPasswordFragment through its constructor, together with this
          // dialog's context.
-         DialogManager.getInstance().showDialog(new SetPasswordFragment(this.context, ((PhoneRegisterBean)tResponseBean.body).getData().getLonge_token()));
+         DialogManager.getInstance().showDialog(new SetPasswordFragment(this.context, longToken));
       } else {
          PrivenixSdk.getInstance().exitSdk();
       }
